A caller that wants a small picture for a chat message has to dig through the nested content itself and cope with missing parts. Let a message supply its lightest available picture directly, for image messages and product cards alike, or nothing when it has none.

A message exposes its body only as raw parts, and the comment on Content says any of contentInfo, imageContent and text stays null when the server omits its key. So whoever wants a picture must walk the chain and check each step. The message screen, for instance, reads item.content.imageContent.origin.picPath, which goes straight to the origin picture. That suits a full view, but a list row or a notification probably wants something lighter.

I add getPreviewPicture() to the message, backed by a private helper that picks from one image set: thumb, then resize, then origin. I take that to be the order from lightest to heaviest, judging by the names. The message's own image set is asked first, and the product card's set only if the first yields nothing. Returning the PictureItem rather than a path leaves the choice of field to the caller. A method on the image set would read naturally too, but Content is Serializable, and new methods on a serializable class that declares no serialVersionUID alter its default one. Keeping both methods on the message avoids having to settle that for the nested types.

Take a message whose image set has no thumb but has a resize and an origin. Today getContent().getImageContent().getThumb() gives null and the caller has to try the others; getPreviewPicture() gives the resize picture. For a message with a null content, the same chain throws NullPointerException, while the new getter returns null.

Tests should pin the order within one set, the fall through to the product images both when the image set is absent and when it is present but empty, and null for missing content, missing card and empty sets. A product card that carries only its plain image string also gives null, since that string is not a PictureItem; the getter's comment says so. The existing getters keep their results.

@@ -99,6 +99,21 @@
 		return localState;
 	}
 	
+	/**
+	 * Lightest picture of the image set, else of the product card's images; null when neither
+	 * holds one. The plain image string of a product card is not considered.
+	 */
+	public PictureItem getPreviewPicture() {
+		if(content == null){
+			return null;
+		}
+		PictureItem preview = lightestOf(content.getImageContent());
+		if(preview == null && content.getContentInfo() != null){
+			preview = lightestOf(content.getContentInfo().getProductImages());
+		}
+		return preview;
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -171,6 +186,17 @@
 	public void setUuid( String uuid) {
 		this.uuid = uuid;
 	}	
+
+	private static PictureItem lightestOf(Content.ImageContent images) {
+		if(images == null){
+			return null;
+		}
+		if(images.getThumb() != null){
+			return images.getThumb();
+		}
+		return images.getResize() != null ? images.getResize() : images.getOrigin();
+	}
+
 	/**
 	 * Groups the message body; any of contentInfo, imageContent and text stays null when the
 	 * server omits its key.
